The inline field for adding a friend has the wrong idea of what a username is. Confirm a name of one or two characters and the field closes, the text is gone and nothing says why. Meanwhile it accepts accented and other non-ASCII letters, so the list can hold names no player can have.

A name that is too short should stay in the open field so it can be finished, and the OK button should look unavailable until then. Only A-Z, a-z, 0-9 and underscore should be typeable. Confirming an empty field should still just close it.

Two places decide what counts as a name here, and they disagree with the rule they state. charTyped says usernames are letters, digits and '_', but it tests with Character.isLetterOrDigit, which is true for any Unicode letter or digit. commitAdd checks that the length is between 3 and 16, but when that check fails it carries on to the two lines that empty addBuffer and turn addMode off. A rejected name is therefore treated exactly like a saved one, except that the map never changes.

Take "Al". Today the length is 2, so the condition fails, set is not called, the buffer is emptied and the field closes. The user sees the field vanish and no new row, and has to start over to type even one more letter. With the new lines commitAdd returns before touching anything: the buffer still holds "Al" and addMode is still true. Typing "ex" and confirming again then saves "alex" with the usual default color, and the field closes.

Now take "José". Today 'é' passes isLetterOrDigit, the length is 4, and "josé" becomes a key in the map. No player can carry that name, so the entry is dead weight that looks like a working friend. With an explicit ASCII test 'é' is refused in the same way '!' already is: charTyped returns false and the buffer stays at "Jos". That leaves a three-character name which can be confirmed, but the user can see what the field holds before doing so.

The empty field needs its own answer. Confirming it today fails the length check and closes the field, and that is a reasonable way to back out, so I keep it. The condition that blocks saving is therefore "something typed, but fewer than three characters", not simply "fewer than three". Inside commitAdd this leaves only two cases after the early return: an empty buffer, which skips the map update, and a name long enough to save. Both reach the lines that clear and close, and the comment above them has to say so, because it currently claims they run whether or not the name was accepted.

Keeping the field open would be confusing if OK still lit up and then did nothing, so the button has to reflect the same condition. While the name is too short I suppress the hover fill, use the ordinary border instead of the active one, and draw the label in grey. Rendering and commitAdd ask the same small helper, so the look and the behavior cannot drift apart. I considered a red border on the input, but it would flash at everyone on the first keystroke of a perfectly good name. A muted button says "not yet" without calling it an error.

The alternative is to validate everything in commitAdd and let any character be typed. That would need some way to explain which character is wrong, whereas charTyped already refuses punctuation at the keystroke, so tightening that test fits how the field works. The upper limit also belongs there: once typing stops at 16, commitAdd does not need to check it again. The trim goes for the same reason, since neither the present test nor the new one lets whitespace through. I give both limits names so that the typing and saving rules share one source.

Some things I deliberately leave alone. Entering a name that already exists still replaces its entry and resets the color, as the comment there describes. Names already saved are not filtered, so an old "josé" stays until someone removes it. The config screen builds this widget from the setting and a color picker callback, and nothing about that construction has to change.

Tests should pin down the boundaries: confirming with 1 and 2 characters leaves the map, text and open field as they were, 3 characters saves and closes, and an empty field closes without calling set. For typing, 'a', 'Z', '7' and '_' are accepted, 'é' and a non-ASCII digit are refused, and a seventeenth character is still refused. The button's look is best checked by eye at zero, two and three characters.

@@ -45,6 +45,15 @@
     private static final int HEAD_SIZE = 12;
     private static final int COLOR_SWATCH = 12;
     private static final int REMOVE_BTN = 14;
+    /**
+     * Shortest and longest username the add field will save.
+     */
+    private static final int NAME_MIN = 3;
+    private static final int NAME_MAX = 16;
+    /**
+     * Label color of the OK button while the typed name is too short to save.
+     */
+    private static final int OK_DISABLED_TEXT = 0xFF808080;
 
     /**
      * Read again on every render and click. Row order is the map's iteration order, and after any
@@ -140,17 +149,22 @@
                     hx + 6, hy + (hh - 8) / 2, PhsPalette.TEXT);
 
             int okX = hx + inputW + 4;
-            boolean okHover = isOver(mouseX, mouseY, okX, hy, okW, hh);
+            // commitAdd refuses a name that is too short, so the button must not look clickable
+            // then.
+            boolean okEnabled = !isNameTooShort();
+            boolean okHover = okEnabled && isOver(mouseX, mouseY, okX, hy, okW, hh);
             r.drawRect(context, okX, hy, okW, hh,
                     okHover ? PhsPalette.BUTTON_ACTIVE : PhsPalette.BUTTON_HOVER);
-            r.drawBorder(context, okX, hy, okW, hh, PhsPalette.BORDER_ACTIVE);
+            r.drawBorder(context, okX, hy, okW, hh,
+                    okEnabled ? PhsPalette.BORDER_ACTIVE : PhsPalette.BORDER);
             String okStr = fr.plainSubstrByWidth(
                     Component.translatable("prahyu-suite.friendHighlight.list.add").getString(),
                     okW - 4);
             // Centres the trimmed label. (okW - textWidth) / 2 rounds down for odd gaps.
             int okTx = okX + (okW - fr.width(okStr)) / 2;
             r.drawText(context, Component.literal(okStr),
-                    okTx, hy + (hh - 8) / 2, PhsPalette.ACCENT);
+                    okTx, hy + (hh - 8) / 2,
+                    okEnabled ? PhsPalette.ACCENT : OK_DISABLED_TEXT);
         } else {
             boolean hover = isOver(mouseX, mouseY, hx, hy, hw, hh);
             r.drawRect(context, hx, hy, hw, hh,
@@ -327,27 +341,44 @@
 
     @Override public boolean charTyped(char chr, int modifiers) {
         if (!addMode) return false;
-        // Usernames are up to 16 chars of letters, digits and '_'.
-        if (addBuffer.length() >= 16) return false;
-        // isLetterOrDigit also accepts non-ASCII letters and digits, not just A-Z and 0-9.
-        if (!Character.isLetterOrDigit(chr) && chr != '_') return false;
+        if (addBuffer.length() >= NAME_MAX) return false;
+        if (!isNameChar(chr)) return false;
         addBuffer.append(chr);
         return true;
     }
 
     // ─── Actions ──────────────────────────────────────────────────────────────
 
+    /**
+     * Usernames hold only ASCII letters, digits and '_'. Character.isLetterOrDigit would also let
+     * accented and other non-ASCII letters through.
+     */
+    private static boolean isNameChar(char chr) {
+        return (chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z')
+                || (chr >= '0' && chr <= '9') || chr == '_';
+    }
+
+    /**
+     * True once a name is started but cannot be saved yet. An empty field does not count, because
+     * confirming it simply closes the field.
+     */
+    private boolean isNameTooShort() {
+        return addBuffer.length() > 0 && addBuffer.length() < NAME_MIN;
+    }
+
     private void commitAdd() {
-        String name = addBuffer.toString().trim();
-        // Names of one or two characters are dropped silently, but add mode still closes below.
-        if (name.length() >= 3 && name.length() <= 16) {
+        // Leaves the field open with its text, so the name can be finished.
+        if (isNameTooShort()) return;
+        // charTyped has already limited the characters and the maximum length.
+        String name = addBuffer.toString();
+        if (!name.isEmpty()) {
             var next = new TreeMap<>(friendsSetting.get());
             // Keys are lowercased with Locale.ROOT. Entering an existing name in any case replaces
             // that entry and resets its color to the default.
             next.put(name.toLowerCase(Locale.ROOT), 0xFFD4D6F4);
             friendsSetting.set(next);
         }
-        // Runs whether or not the name was accepted, so the next add starts from an empty field.
+        // Runs after a save and for an empty field, so the next add starts from an empty field.
         addBuffer.setLength(0);
         addMode = false;
     }
